The dashboard view model gives the screen no way to know that a profile upload or a company-points request is still waiting for its reply. The screen only sees the reply, or the error object built in its place, once it arrives. It cannot show a spinner or disable the upload button in the meantime. Repeated taps therefore start several uploads that all post into the same result. Each of the two requests should get its own observable "in progress" state. It turns on when the request is started and turns off only once every pending call of that kind has delivered its reply.

Today each request method wraps the Retrofit Flowable with LiveDataReactiveStreams.fromPublisher and attaches the result to a mediator with addSource. In onChanged the method copies the first value into the mediator and then detaches the source. The only observable outputs are observeProflieUpdate() and observeCompanyList(). Nothing changes between the moment getProfileUpdate or getCompanyList is called and the moment a reply, or the model object built by onErrorReturn, is posted. A screen that wants to show progress has to keep its own flag and guess when to clear it.

The gap is worse for uploads, and the comment on getProfileUpdate already says why: calling again before a reply arrives attaches a second source, and each one posts once into the same mediator. A screen that clears its own flag on the first reply is wrong while a second upload is still pending.

What I want is one read-only LiveData<Boolean> per request type. Each is backed by a MutableLiveData field and exposed through a getter next to the existing ones: observeProfileUpdateInProgress() and observeCompanyListInProgress(). Callers subscribe to these by name, so the names matter. Behind each flag sits a plain int counter of sources that are attached but have not delivered yet. The flag's value is simply whether that counter is above zero.

A single boolean set to true on call and false on reply would break in exactly the double-tap case. The first reply would clear the flag while the second upload is still running. The counter avoids that.

I considered deriving "pending" from the mediators themselves. For example, the request could count as pending while the mediator's value is null. That fails because the mediator keeps the last reply across calls, so from the second call on it never goes back to null.

I also considered putting the bookkeeping into the Rx chain with doOnSubscribe and doFinally. Those callbacks run on the io or computation scheduler, so they would need postValue, and their ordering against the posted reply would be loose. More importantly, fromPublisher cancels its subscription when the LiveData goes inactive and subscribes again when it becomes active. doFinally would therefore fire on a plain lifecycle pause and clear the flag while the reply is still outstanding. Keeping the counter next to addSource and onChanged ties it to "attached but not delivered", which is what the screen cares about.

Threading stays simple. addSource is a main-thread call, so getProfileUpdate and getCompanyList already run on the main thread. The file's own comment says MediatorLiveData calls source observers on the main thread too. Both the increment and the decrement happen there, which makes setValue on the flags correct and means the int counters need no synchronisation.

Each method increments its counter and sets the flag to true just before addSource. Inside onChanged, the counter is decremented and the flag updated before the reply is copied into the mediator. That way an observer of the reply that reads the flag already sees false when this was the last pending call. removeSource still follows the reply, as today. Each source therefore delivers at most once, and the counter cannot go below zero.

Two examples make the sequence concrete. Suppose one upload is answered with an HTTP 413. Today the mediator receives a ProfileUpdate with response code "413", and nothing else changes. With the flags, observeProfileUpdateInProgress() emits true when getProfileUpdate is called. When the error object arrives, the counter goes from 1 to 0 and the flag emits false, and then the same ProfileUpdate with code "413" is posted. Now suppose getCompanyList is called twice quickly and the first request times out. The counter reaches 2 and the flag is true. The first reply, a Company_list_point with code "0" and internet_error_msg, drops the counter to 1, so the flag is set to true again and the screen keeps its spinner. Only the second reply brings the counter to 0 and the flag to false.

There are edge cases worth stating in the comments. The flags start without a value. I am not relying on the MutableLiveData constructor that takes an initial value, so an observer gets nothing until the first request is started. The request only runs while the mediator it feeds has an active observer. If a screen watches the in-progress flag but not the reply, the flag becomes true and stays true. I will say so in the class comment and in the field comments. The two flags are independent, so an upload in flight does not mark the company request as busy, or the reverse. Existing behaviour is untouched: the same parameters reach IRetroServices, the same error objects are built, and the mediators receive exactly the same values in the same order. The factory still calls the single-argument constructor, which stays as it is.

Besides the two new fields, counters and getters, I need to import MutableLiveData. The class comment and both method comments should mention the new state, so readers of getProfileUpdate learn that the flag covers every pending upload and not only the latest one.

A test should use an instant task executor and a mocked IRetroServices. It should pin down that the flag reads true right after the call and before anything observes the reply. With Flowable.just and Flowable.error(HttpException), it should check that the flag turns false exactly when the reply is posted. With two calls and two controllable processors, it should check that the flag stays true after the first reply and becomes false only after the second.

@@ -4,13 +4,16 @@
  * LiveData source, attaches it to a mediator field and removes it after the first value, so one
  * call gives one value. A failed request reaches observers as a value, not an error: both requests
  * build a model object carrying a string response code and message. The request runs only while
- * the mediator it feeds has an active observer.
+ * the mediator it feeds has an active observer. Each request type also exposes an in-progress
+ * flag that is true from the call until every pending reply of that type has been posted; because
+ * the request only runs while its reply is observed, the flag stays true while nobody observes it.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +47,22 @@
      * Receives company-point replies, or a Company_list_point built by the error handler.
      */
     private MediatorLiveData<Company_list_point> company_list_pointMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one getProfileUpdate call is still waiting for its reply. Holds no value
+     * until the first upload is started.
+     */
+    private final MutableLiveData<Boolean> profileUpdateInProgress = new MutableLiveData<>();
+    /**
+     * True while at least one getCompanyList call is still waiting for its reply. Holds no value
+     * until the first request is started.
+     */
+    private final MutableLiveData<Boolean> companyListInProgress = new MutableLiveData<>();
+    /**
+     * Sources attached to each mediator that have not delivered yet. Only touched on the main
+     * thread, where addSource and the source observers run.
+     */
+    private int pendingProfileUpdates = 0;
+    private int pendingCompanyLists = 0;
 
     @Inject
     public DashboardViewModel(IRetroServices iRetroServices) {
@@ -53,7 +72,8 @@
     /**
      * userId, the user-name part and the image part go to getUserImageUpload unchanged; calling
      * again before a reply arrives attaches a second source, and each posts once into the same
-     * mediator.
+     * mediator. observeProfileUpdateInProgress() turns true here and back to false only after
+     * every such pending upload has posted its reply.
      */
     public void getProfileUpdate(int userId, RequestBody user_name_str, MultipartBody.Part body) {
         // fromPublisher rethrows stream errors on the main thread, so onErrorReturn is what keeps
@@ -93,9 +113,16 @@
                             return profileUpdate;
                         }).subscribeOn(Schedulers.io()));
 
+        pendingProfileUpdates++;
+        profileUpdateInProgress.setValue(true);
+
         profileUpdateMediatorLiveData.addSource(source, new Observer<ProfileUpdate>() {
             @Override
             public void onChanged(ProfileUpdate profileUpdate) {
+                // The in-progress flag is settled before the reply is posted, so an observer of
+                // the reply already reads false once the last pending upload has answered.
+                pendingProfileUpdates--;
+                profileUpdateInProgress.setValue(pendingProfileUpdates > 0);
                 // setValue is allowed because MediatorLiveData calls source observers on the main
                 // thread.
                 profileUpdateMediatorLiveData.setValue(profileUpdate);
@@ -107,7 +134,8 @@
 
     /**
      * userid and compId are sent under the keys "usrId" and "compId". The first
-     * Company_list_point goes to observeCompanyList().
+     * Company_list_point goes to observeCompanyList(). observeCompanyListInProgress() is true from
+     * this call until every pending company-point request has posted its reply.
      */
     public void getCompanyList(int userid, int compId) {
         // A new map is built per call, so earlier calls' values are not carried over.
@@ -151,9 +179,15 @@
                                 }
                         ));
 
+        pendingCompanyLists++;
+        companyListInProgress.setValue(true);
+
         company_list_pointMediatorLiveData.addSource(source, new Observer<Company_list_point>() {
             @Override
             public void onChanged(Company_list_point companyListPoint) {
+                // Settled before the reply is posted, as for uploads.
+                pendingCompanyLists--;
+                companyListInProgress.setValue(pendingCompanyLists > 0);
                 company_list_pointMediatorLiveData.setValue(companyListPoint);
                 // Detaching after the first value leaves one value per getCompanyList call.
                 company_list_pointMediatorLiveData.removeSource(source);
@@ -171,4 +205,18 @@
     public LiveData<Company_list_point> observeCompanyList() {
         return company_list_pointMediatorLiveData;
     }
+
+    /**
+     * True while any profile upload is waiting for its reply, false once all have replied.
+     */
+    public LiveData<Boolean> observeProfileUpdateInProgress() {
+        return profileUpdateInProgress;
+    }
+
+    /**
+     * True while any company-point request is waiting for its reply, false once all have replied.
+     */
+    public LiveData<Boolean> observeCompanyListInProgress() {
+        return companyListInProgress;
+    }
 }
